The remaining QQ login lifetime freezes at whatever it was when the QQ info was first cached. If the app process stays alive past the expiry, the session still reports the user as logged in, and screens carry on with credentials that have already lapsed. The reported lifetime, and the login check built on it, should reflect the time left when they are asked.

getExpireTime parses qqInfo.expiresIn and returns it unchanged. That string is a count of remaining seconds, so it is only right at the moment it was worked out. getQqUserInfo fills qqUser when it is null and then keeps handing back the same object, so nothing ever counts the number down. The comment above isLoggedIn admits as much: the lifetime it tests is the one from load time. SplashActivity and NotifyOnClickAgentService both branch on isLoggedIn, so a long-lived process can take the logged-in path after the credentials have run out.

Suppose the cached expiresIn is "3600". Ten minutes later getExpireTime still gives 3600, and two hours later it gives 3600 again, which passes as a positive lifetime. If I remember when the info was cached and subtract the whole seconds since then, the first call gives 3000 and the second gives -3600, so the login check fails once the hour is up.

Dropping the cache on each call, or going back to the preferences for the expiry, would look simpler, but setQQuser lets a caller place an object in the cache directly, and I can't assume the preferences hold the same values at that moment. Rewriting expiresIn in place would alter an object that callers also hold. A timestamp beside qqUser handles both ways of filling the cache and leaves the object alone. The price is that anyone reading expiresIn straight from the object still sees the lifetime as of caching, so the comments should say that getExpireTime is the one to ask.

The timestamp has to be set wherever a non-null value goes into qqUser: on the lazy load and in setQQuser. On the load I take it before calling loadQqUserInfo, so any time spent reading counts against the lifetime instead of extending it. setQQuser(null) stays harmless, because the next read loads again and stamps again. I use System.currentTimeMillis since the stored expiry is probably compared with the wall clock too, so moving the device clock shifts both in the same direction. Dividing to whole seconds can leave the answer up to a second off, which doesn't matter here. Passing the same old object to setQQuser again would restart its countdown; whether any caller does that still has to be checked.

The -1 result for missing info stays, and a lifetime that was already negative only falls further as time passes, so it never turns into a login. A test should set a QqAuthInfo with a short expiresIn, such as "1", along with an openid and access token, confirm that isLoggedIn is true, wait past that second and expect false. A second case should use a long lifetime and check that getExpireTime shrinks between two reads while getQqUserInfo returns the same object with expiresIn untouched.

@@ -31,6 +31,10 @@
 
     private static UserInfo2 account;
     private static QqAuthInfo qqUser;
+    /**
+     * Wall-clock milliseconds at which qqUser was cached. Its expiresIn counts from this moment.
+     */
+    private static long qqUserCachedAt;
 
 
     /**
@@ -54,8 +58,8 @@
 
     /**
      * Logged in means the cached QQ info has a non-empty openid and access token and a positive
-     * remaining lifetime; the account row is not checked. The QQ cache is filled only once, so the
-     * lifetime tested here is the one computed when it was loaded.
+     * remaining lifetime; the account row is not checked. The lifetime is the one left at the time
+     * of the call, so a session that runs out while the app is open stops counting as logged in.
      */
     public static boolean isLoggedIn(){
         if(!TextUtils.isEmpty(getOpenId()) &&
@@ -112,13 +116,20 @@
      */
     public static QqAuthInfo getQqUserInfo() {
         if(qqUser == null){
+            // Taken before loading, so time spent reading is never added to the lifetime.
+            qqUserCachedAt = System.currentTimeMillis();
             qqUser = loadQqUserInfo();
         }
         return qqUser;
 
     }
 
+    /**
+     * The expiresIn of user is taken as the seconds left from this call on. Passing null makes the
+     * next read load from the preferences again.
+     */
     public static void setQQuser(QqAuthInfo user){
+        qqUserCachedAt = System.currentTimeMillis();
         qqUser = user;
     }
 
@@ -146,11 +157,19 @@
         return qqInfo != null ? qqInfo.accessToken:"";
     }
 
+    /**
+     * Returns the seconds left at the time of the call, zero or negative once the login has run
+     * out, and -1 when there is no QQ info.
+     */
     public static long getExpireTime(){
         QqAuthInfo qqInfo = getQqUserInfo();
-        // expiresIn already holds the remaining seconds as a string, so this only converts it to a
-        // long.
-        return qqInfo != null ? KeyboardUtils.parseLong(qqInfo.expiresIn):-1;
+        if(qqInfo == null){
+            return -1;
+        }
+        // expiresIn holds the seconds that were left when the info was cached, so the time since
+        // then has to come off.
+        long elapsedSeconds = (System.currentTimeMillis() - qqUserCachedAt) / 1000L;
+        return KeyboardUtils.parseLong(qqInfo.expiresIn) - elapsedSeconds;
     }
 
     /**
